The manager's own listener list, which receives "ENABLED" events from setEnabled and drives the disabled rendering of unlicensed commands, can only grow. A screen that registers a listener can never detach it, so it keeps getting events and stays reachable after the screen is gone. There is also no way to ask which listeners are registered or what flag was last sent. Callers need to unregister a listener, list the registered ones, and read the last enabled state. Listener bookkeeping done from inside a notification must not cause other listeners to be skipped.

The manager keeps two kinds of listeners. Licence-state listeners belong to each RemoteActivator and are fetched with getPropertyChangeListeners when register or delete succeeds. The other kind is the manager's own synchronized list, fed by addPropertyChangeListener and walked by setEnabled, which sends each listener an "ENABLED" event with a null old value and the flag boxed as a Boolean. The Javadoc on addPropertyChangeListener says these listeners exist to change the disabled rendering of commands that are not under licence management. This second list is the only part I want to work on. The register, delete, read and visit paths, including the rsNullResponse handling, stay exactly as they are.

The gap is simple. The list has an add and no remove. Anything that registers, such as a panel or renderer, is held by the manager for as long as the manager lives. It keeps receiving ENABLED events after it is disposed. If the same object registers twice, which is easy when a view is rebuilt, it gets every event twice. There is also no read side. A component that appears after the last setEnabled call cannot learn the current state and has to wait for the next event.

So I want three things. The first is a removePropertyChangeListener that mirrors the add and takes the same lock. The second is a getPropertyChangeListeners that returns a copy of the registered listeners as an array, matching the accessor the activator already offers and that this class already calls. The third is an isEnabled that reports the flag most recently passed to setEnabled. The names follow java.beans conventions and the activator's method, so a caller can guess them.

Removal opens a problem the present loop does not have to face. setEnabled walks the list by index, re-reading listeners.size() on every pass, while holding the list's monitor. The lock is reentrant, so a listener that calls remove on itself from inside propertyChange on the same thread succeeds. The elements then shift down by one and the loop's next index skips the listener that followed. Take two listeners, A then B, where A removes itself when it sees the event. With the index walk, setEnabled(false) notifies A at index 0. The list becomes [B], i becomes 1, size is 1, the loop ends, and B never hears about false. Self-removal on a disable event is a natural thing for a short-lived view to do, so I do not want to ship remove with that trap.

The fix is to walk a snapshot. Under the same synchronized block, setEnabled copies the list into a PropertyChangeListener array and iterates over that. In the example, the snapshot is [A, B]. A removes itself from the live list, B is still notified, and the next setEnabled call reaches only B. I considered the other fix the code invites, walking the index backwards. It still misbehaves when a listener removes some other listener, and it would reverse the notification order. The snapshot keeps registration order, which callers may well depend on.

The snapshot changes one observable detail, and I state it in the field comment and the Javadoc. Today a listener added from inside a propertyChange on the notifying thread is appended, and because size() is re-read it is notified in the same pass. With a snapshot it is first notified on the next call. I think that is the saner rule: changes made during a notification take effect from the next one. The case where a listener adds a listener during notification is unusual, and the rule is now written down instead of falling out of the loop.

I keep the notification itself inside the synchronized block. The existing comment promises that a listener cannot be added mid-notification, and other code may rely on setEnabled calls never interleaving their events. Moving notification outside the lock would break that promise. So the lock scope stays as it is, and only the iteration source changes. The comment is updated to cover remove as well, and to say that the guarantee is against other threads.

The enabled flag is written inside that same block, before any listener is called. A listener that calls isEnabled from inside its propertyChange therefore already sees the new value, which matches the event's new value. isEnabled takes the same monitor, so a reader on another thread sees a consistent value and never one that is half way through a notification round. Before setEnabled is first called I return true. The manager has not announced any disabled state, so "enabled" is the only answer that does not invent an event. I note that default on the field and on the method.

getPropertyChangeListeners returns a fresh array built under the lock. Callers can iterate it freely and cannot change the manager's list through it. With no listeners it returns an empty array, never null, which is what a loop like the one in register expects. removePropertyChangeListener uses List.remove(Object). That removes only the first matching entry, so a listener registered twice must be removed twice, the same as with PropertyChangeSupport. A listener that is not registered just leaves the list unchanged. I do not add a null check to add. Refusing nulls there would change what existing callers get.

Nothing else in the class moves. register and delete still take the activator's listeners and send "activated" events with this manager as the source. The visit methods and isResponseNull are untouched. The list is still a synchronizedList around an ArrayList, and the event still has a null old value and the "ENABLED" name, so existing listeners see the same events as before. The class header comment gains one sentence saying that the ENABLED listeners can now be removed and listed and that the last flag can be read.

A test should cover the following. Adding then removing a listener means the next setEnabled does not reach it. getPropertyChangeListeners returns listeners in registration order and returns an empty array when none are registered. A listener added twice and removed once still gets one event per call. isEnabled is true on a fresh manager, false after setEnabled(false), and already false when checked from inside a listener during that call. The A and B case above notifies B on the first call, and only B on the second. A listener added from inside propertyChange is not notified in that same round but is notified in the next.

No new import is needed. The array type comes from java.beans, which is already imported, and toArray and remove come from java.util.List, which is already imported too. The code stays in the file's pre-generics style, with the raw List and an explicit cast on toArray. Indentation follows the surrounding methods, including their mixed tabs and spaces.

@@ -5,7 +5,8 @@
  * of an "activated" change, with this manager as the source. The visit methods set each command's
  * visibility from its activator's isActivated. rsNullResponse records when the activator's
  * manager-down flag was set during validate or delete. A separate listener list receives "ENABLED"
- * events from setEnabled.
+ * events from setEnabled; its listeners can also be removed and listed, and the last flag sent
+ * can be read back with isEnabled.
  */
 package com.selvinia.framework.platform.module;
 
@@ -32,10 +33,17 @@
 public class RemoteLicenseManager implements LicenseManager  {
 
 	/**
-	 * Both add and the setEnabled walk lock this list, so a listener cannot be added
-	 * mid-notification.
+	 * Add, remove and the setEnabled walk all lock this list, so another thread cannot add or
+	 * remove a listener mid-notification. setEnabled walks a snapshot of the list, so a listener
+	 * that adds or removes listeners from inside its own propertyChange affects the next call only.
 	 */
 	private List listeners = Collections.synchronizedList(new ArrayList(1));
+
+	/**
+	 * The flag most recently passed to setEnabled; true until setEnabled is first called.
+	 * Guarded by the lock on listeners.
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * サーバからレスポンスがNULLで帰って来た場合true
@@ -172,19 +180,60 @@
 		}
     }
 
+    /**
+     * addPropertyChangeListenerで登録したリスナを解除します。
+     * 同じリスナが複数回登録されている場合、最初の1件のみを解除します。
+     * 登録されていないリスナを渡した場合は何もしません。
+     * @param pcListener 解除するリスナ
+     */
+    public void removePropertyChangeListener(PropertyChangeListener pcListener) {
+    	synchronized (listeners) {
+            listeners.remove(pcListener);
+		}
+    }
+
+    /**
+     * addPropertyChangeListenerで登録されているリスナを登録順に返します。
+     * 返される配列はコピーであり、変更してもこのマネージャには影響しません。
+     * @return 登録されているリスナの配列。登録がない場合は空の配列。
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+    	synchronized (listeners) {
+            return (PropertyChangeListener[])listeners.toArray(
+                    new PropertyChangeListener[listeners.size()]);
+		}
+    }
+
 	/**
 	 * このオペレータの有効・無効イベントを任意のタイミングで生成します。
+	 * 通知中にリスナの追加・解除が行われた場合、その結果は次回の呼び出しから反映されます。
 	 * @param aFlag 有効・無効フラグ
 	 */
 	public void setEnabled(boolean aFlag) {
     	synchronized (listeners) {
-    		for(int i=0; i<listeners.size(); i++) {
-    			PropertyChangeListener listener = (PropertyChangeListener)listeners.get(i);
+    		// The flag is recorded before notifying, so isEnabled already answers aFlag inside
+    		// a listener.
+    		enabled = aFlag;
+    		PropertyChangeListener[] snapshot = (PropertyChangeListener[])listeners.toArray(
+    				new PropertyChangeListener[listeners.size()]);
+    		for(int i=0; i<snapshot.length; i++) {
+    			PropertyChangeListener listener = snapshot[i];
     			// Each event carries a null old value and the flag as a Boolean under the name
     			// "ENABLED".
     			listener.propertyChange(
     					new PropertyChangeEvent(this, "ENABLED", null, new Boolean(aFlag)));
     		}
+		}
+	}
+
+	/**
+	 * 直近にsetEnabledへ渡された有効・無効フラグを返します。
+	 * setEnabledが一度も呼ばれていない場合は<code>true</code>を返します。
+	 * @return 有効・無効フラグ
+	 */
+	public boolean isEnabled() {
+    	synchronized (listeners) {
+    		return enabled;
 		}
 	}
 
